In the topic detail screen, `init` reads the title and topic id through two nested null checks, mixed in with status bar setup and view binding. The extras handling should stand apart as one flat step, so `init` reads as plain setup and behaves exactly as before.

Today `init` calls `getIntent()`, checks the intent for null, takes its extras, checks the bundle for null, and only then fills `topicTitle` and `topicId`. This sits between the status bar calls and the `findViewById` block. The two levels of nesting exist only to guard two assignments. They push the real setup further down and make the method harder to scan. Nothing else in `init` depends on the intent. The fields are used only later, by `titleView.setText(topicTitle)` and `viewModel.loadTopicDetails(page, topicId)`, and `topicId` again by the scroll listener's `loadTopicDetails` call.

I will move the extras handling into a small private method that takes the intent. It turns the two nested ifs into one null-tolerant lookup and an early return. `init` then shrinks to one call in the same position, so the order of side effects stays the same: the fields are set before the views are bound and before the request goes out. I am not pulling the view binding out as well. That would be a larger, unrelated reshuffle. The awkward part is the nested guard, not the `findViewById` calls. The method is private and new, so the public fields the listeners and the test reach into keep their names and meaning.

Edge cases must come out identical. With a null intent, both fields stay null, as the field comment already says. With an intent that has no extras, they also stay null. With extras that lack a key, `getString` returns null for that key, just as it does now. The header and field comments stay true, because `init` still reads both values from the launching intent, now through the helper. A test should check that a missing intent still leads to `loadTopicDetails(1, null)`, and that a populated intent still shows its title.

For example, with extras title "今日热播" and topicId "12", the current lines set topicTitle to "今日热播" and topicId to "12". The title view shows "今日热播" and page 1 of "12" is requested. The new lines give the same values. With a null intent, the current code skips both blocks and leaves both fields null. The new method's early return also leaves both null, so the request is still `loadTopicDetails(1, null)`.

@@ -66,15 +66,7 @@
     public final void init() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setDarkIconsForRom(this, true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                topicTitle = bundle.getString("title");
-                topicId = bundle.getString("topicId");
-            }
-
-        }
+        readTopicExtras(getIntent());
         titleLayout =findViewById(R.id.layout_title);
         backLayout = findViewById( R.id.layout_back);
         titleView = findViewById(R.id.tv_title);
@@ -110,5 +102,18 @@
 
     }
 
+    /**
+     * Copies the title and topicId extras into their fields; both stay null when the intent or
+     * its extras are missing.
+     */
+    private void readTopicExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        topicTitle = bundle.getString("title");
+        topicId = bundle.getString("topicId");
+    }
+
 
 }
